A car row loses labels when a price entry carries more than three: the second chip shows only the third label and the rest vanish without a trace. Passengers should see every label the entry has, with rows of up to three labels looking as they do today.

The first chip takes the first label and, when there is a second, appends it after " | ". The second chip appears once there are at least three labels, but its text is just tags[2]. Nothing reads index 3 or above, so a fourth label is dropped with no sign on the row that anything is missing.

The first chip already has a convention for putting two labels in one chip, so I want the second chip to follow it and carry everything from the third label onward. A third chip would need new views in the row layout, which is a bigger change than this gap deserves. Writing a second concatenation inline would duplicate the separator, so both chips go through one small private helper, joinTags, which takes the array with an inclusive start and an exclusive end. The first chip asks for 0 up to the smaller of the array length and 2, the second for 2 up to the length.

Take the labels A, B, C, D. At present the chips read "A | B" and "C"; with the new lines they read "A | B" and "C | D". With A, B, C the second chip is still "C", because the separator is only written between elements. With a single label A, the end bound is 1, so the first chip is "A" and the second stays hidden through the same length check as before.

I put no upper limit on the second chip, since a cap would only move the silent loss to a later label. The cost is that an entry with many labels gives a long text, so how tv_tag_2 wraps or truncates in the layout still has to be checked on a narrow screen. A test should pin the chip texts for one, two, three, four and five labels, along with the second chip being hidden for fewer than three.

@@ -64,15 +64,11 @@
             holder.setGone(R.id.layout_tag_1,false);
             holder.setGone(R.id.layout_tag_2,false);
         }else{
-            String typeLabel = tags[0];
-            if (tags.length > 1) {
-                typeLabel += " | " + tags[1];
-            }
             holder.setGone(R.id.layout_tag_1,true);
-            holder.setText(R.id.tv_tag_1,typeLabel);
+            holder.setText(R.id.tv_tag_1,joinTags(tags,0,Math.min(tags.length,2)));
             if (tags.length >= 3) {
                 holder.setGone(R.id.layout_tag_2,true);
-                holder.setText(R.id.tv_tag_2,tags[2]);
+                holder.setText(R.id.tv_tag_2,joinTags(tags,2,tags.length));
             }else{
                 holder.setGone(R.id.layout_tag_2,false);
             }
@@ -105,4 +101,18 @@
         return spannableString;
     }
 
+    /**
+     * Joins the tags from start (inclusive) to end (exclusive) with " | " into the text of one chip.
+     */
+    private String joinTags(String[] tags, int start, int end){
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                builder.append(" | ");
+            }
+            builder.append(tags[i]);
+        }
+        return builder.toString();
+    }
+
 }
